The category grid always has two columns, whatever width it is given. On a tablet or a phone in landscape each category is stretched to about half the screen, so few of them fit in view and the user scrolls more than needed.

The grid should show more columns where the width allows, as long as each category then keeps at least 180dp. Narrow screens must keep exactly the two columns they have today. A short list should not leave empty columns beyond those two. Spacing, order and what a tap does stay as they are.

The grid passes `GridCells.Fixed(2)` to `LazyVerticalGrid`, so the column count does not depend on the width at all. The surrounding `Box` fills the space it gets and takes 8dp off each side, and the two cells share whatever remains after the 10dp gap. That suits a phone held upright. On anything wider, the cells simply grow with the screen.

Two widths show the effect. I assume a density of 1, so that one pixel is one dp, and no extra padding from the caller's modifier. A 360dp screen leaves 344 pixels for the grid, and two columns get 167 each. An 800dp screen leaves 784, and two columns get 387 each, more than twice the phone size. Twelve categories take six rows in both cases, although the wide screen has room for more of them side by side.

The obvious alternative is `GridCells.Adaptive`, but it has no lower limit above one column. With a minimum of 180dp, the 344-pixel grid would drop to a single column, because two cells and their gap need 370. A smaller minimum would protect most phones, but it would also crowd wide screens, and a narrow enough window would still lose its second column. Choosing between `Fixed(2)` and a larger fixed count from the screen width is also possible. However, the caller supplies a modifier, so the grid's own width can differ from the screen's, and the grid's width is the one that matters.

`GridCells` is a public interface whose one function receives the available size and the spacing in pixels, which is exactly the information needed. I therefore write a small private implementation, `FittingGridCells`, that only chooses a count and then hands the division of the width to `GridCells.Fixed`. Delegating matters for the promise about narrow screens: when the count comes out as two, the sizes come from the same `GridCells.Fixed` calculation as today, including how leftover pixels are distributed.

The count is `(availableSize + spacing) / (minCellWidth.roundToPx() + spacing)`. A row of n cells has only n - 1 gaps, so adding one gap to the available size makes the division exact. For the 784-pixel grid this is 794 / 190, which gives 4, and the cells become 189, 189, 188 and 188. Twelve categories then take three rows instead of six. For the 344-pixel grid it is 354 / 190, which gives 1. The minimum raises that to 2, and the cells stay at 167 each.

Short lists need a second limit. With three categories, four columns on the 784-pixel grid would leave an empty strip on the right, so I cap the count at `list.size`. Three categories then get three columns of 255, 255 and 254 pixels. The cap has to be applied before the minimum. With an empty list or a single category it would otherwise pull the count to 0 or 1, and `Fixed` rejects a count of 0. Applying the minimum last keeps both cases at two columns, as they are now.

The implementation is a data class because a new instance is created each time the composable runs. `LazyVerticalGrid` remembers its size calculation with `columns` as a key, so two instances with the same values should compare equal, or the calculation would be redone for nothing. When the list grows or shrinks, `maxCount` changes, the instances differ, and the count is worked out again as it should be.

The item code is untouched: a tap still sets `selectedMainCategory` before it navigates. The visible difference is limited to layouts whose grid is at least 560dp wide and whose list has three or more categories, and that includes many phones in landscape. `MainCategoryItem` probably fills the width of its cell, but I still have to check it for a fixed width or height that looks wrong at around 180dp. The comments that describe the grid as two-column also need to change, since they would otherwise be false.

A test should compose the list in containers of known width and compare item positions. At density 1, a grid width of 559 must still give two columns and 560 must give three, because 569 / 190 is 2 and 570 / 190 is 3. At 784 it should expect four columns for twelve categories, three columns for three, and a half-width cell for one. An empty list should compose without an exception, which pins down the order of the two limits.

@@ -1,9 +1,9 @@
 /*
- * Shows the given categories as a scrolling two-column grid on a white background, drawing each
- * one with MainCategoryItem. Tapping an item first stores that category in the view model's
- * selectedMainCategory and then navigates to the category items screen, so the next screen can
- * read the choice from the same view model. The order matters: the value is set before navigation
- * starts.
+ * Shows the given categories as a scrolling grid on a white background, drawing each one with
+ * MainCategoryItem. The grid has two columns on a narrow screen and more where the width allows.
+ * Tapping an item first stores that category in the view model's selectedMainCategory and then
+ * navigates to the category items screen, so the next screen can read the choice from the same
+ * view model. The order matters: the value is set before navigation starts.
  */
 package com.kr.ui_categories.ui.mainCategory
 
@@ -23,12 +23,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.kr.component_domain.model.product.cateogry.Category
 import com.kr.components.ui.theme.whiteColor
 import com.kr.core.Screens
 import com.kr.ui_component.product.category_component.CategoriesViewModel
+
+// The grid never has fewer columns than this, however narrow it is.
+private const val MIN_COLUMN_COUNT = 2
+
+// A further column is added only if every category keeps at least this width.
+private val categoryMinWidth = 180.dp
 
 @Composable
 fun MainCategoryList(
@@ -54,12 +62,18 @@
                 .padding(8.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Fixed(2) fills the rows two at a time, so five categories make three rows, the last
-            // with one item. An empty list leaves only the padded white box.
+            // The column count follows the width of the grid. With two columns, five categories
+            // make three rows, the last with one item. The list size is the upper limit, so a
+            // short list leaves no empty columns beyond the minimum. An empty list leaves only the
+            // padded white box.
             LazyVerticalGrid(modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(),
-                columns = GridCells.Fixed(2),
+                columns = FittingGridCells(
+                    minCount = MIN_COLUMN_COUNT,
+                    minCellWidth = categoryMinWidth,
+                    maxCount = list.size
+                ),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 userScrollEnabled = true
@@ -79,3 +93,25 @@
         }
     }
 }
+
+/*
+ * Fits as many equal columns of at least minCellWidth as the grid has room for, up to maxCount but
+ * never below minCount. It is a data class so that equal settings compare equal when the list is
+ * recomposed, and the grid does not work out its columns again.
+ */
+private data class FittingGridCells(
+    val minCount: Int,
+    val minCellWidth: Dp,
+    val maxCount: Int
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A row of n cells has n - 1 gaps, so one extra gap makes the division exact.
+        val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        // The minimum is applied last, so it also holds for an empty or single-item list.
+        val count = fittingCount.coerceAtMost(maxCount).coerceAtLeast(minCount)
+        val density = this
+        return with(GridCells.Fixed(count)) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
